The WeChat pay-result tip on the recharge screen does not check which payment a result belongs to. Every WxEvent on the bus opens the "您已经充值" tip and offers to query whatever order number was saved last. That order number is recorded even when no payment was started, because a prepay answer had no WeChat content or WeChat refused the request, and it is never cleared. Two quick taps can also launch WeChat twice and overwrite the first order number. The tip and the order query should happen only for the payment this screen actually handed to WeChat, and only once per payment.

The fragment subscribes to the event bus in loadData and stays subscribed until onDestroy. onWxPayResult therefore sees every WxEvent posted in that time. Its body never looks at the event or at any state of its own. As long as the host activity is not destroyed, it builds a TipDialog with "您已经充值,请稍后查看结果". Confirming the tip calls onTipGoClick, which queries outTradeNo whenever it is non-empty.

outTradeNo is the only thing that links a result to an order, and that link is weak. onWxPayLoaded assigns it from payBean.getOut_trade_no() before it checks getWxContent(). A prepay answer without WeChat content leaves an order number behind even though no payment started. The return value of wxApi.sendReq is ignored as well, so a request that WeChat refuses still counts as pending. After a query the field is never reset. The next WxEvent, whatever its source, opens the tip again and queries the same old order a second time. Both charge activities in the app create a PayFragment, so there can be more than one registered instance and more than one tip for a single result.

Here is an example. The user taps an option whose money is 30, so requestPay("30", "WxPay") runs. The server answers with out_trade_no "A1" and WeChat content, and the WeChat screen opens. When the WxEvent arrives the tip appears, and confirming queries "A1". That part is correct. When any later WxEvent arrives, the current code shows the tip again and queries "A1" again. A second case: the server answers with out_trade_no "B2" and no WeChat content. Nothing is paid, but the next WxEvent still offers a query for "B2".

I want outTradeNo to mean "the order handed to WeChat whose result has not come back yet". It should be set only after sendReq returns true, since that call is what actually starts the payment. It should be cleared as soon as the result event for it arrives. onWxPayResult can then skip every event that arrives while the field is empty, which covers events for payments this fragment never started and duplicate events. The handler copies the number into a local before clearing the field and passes that copy to onTipGoClick. The query then uses the order the tip was opened for, not whatever the field holds when the button is pressed.

I considered reading the event's contents to tell success from cancellation. This file does not use any accessor on WxEvent, and the tip deliberately says only that the charge is being processed, leaving the final answer to queryOrder. So I keep that behaviour and rely on state the fragment owns. I also considered comparing the event against the order number, but the code gives no sign that the event carries one. A pending order held in one field is the simplest rule that the existing code supports.

The second gap is the tap path. Nothing stops a second tap while the first prepay request is still on its way. Each answer calls sendReq, so WeChat can be opened twice, and the later answer overwrites outTradeNo, which drops the first order from the query. I add a boolean that is set just before requestPay and cleared in onWxPayLoaded and in onError, since those are the two ways the presenter answers. The click listener checks it first, before the WeChat install check, so an extra tap neither moves the highlight nor shows the install toast.

onError also receives failures of the wallet-info load and of queryOrder. Clearing the flag there is acceptable. At worst a tap is accepted slightly earlier than strictly needed, and that is no worse than the current behaviour, which never blocks taps at all. I set the flag inside the existing settings != null && settings.size() > 0 check, right next to requestPay. If that check fails no request goes out, and setting the flag there would lock the grid for good.

In onWxPayLoaded the order number moves inside the sendReq branch. If sendReq returns false, no result will come back for that order, so nothing is stored and a later event will not query it. The highlight reset with -1 still runs in both outcomes, and I update its comment to say so. A bean without WeChat content now leaves outTradeNo untouched. If an earlier payment is still waiting for its result, its order number survives, which is correct. A null bean behaves as before apart from the flag being cleared.

Edge cases. If the host activity is already destroyed when the event arrives, the pending order is still taken and no tip is shown. A later event then finds nothing pending, which seems better than reviving a query that belongs to a finished screen. If the user closes the tip without confirming, the order is not queried, the same as today, and it no longer lingers for the next event. The TextUtils.isEmpty check moves from onTipGoClick to the top of onWxPayResult, because a tip now exists only when there is a non-empty order to query. onTipGoClick can therefore call queryOrder directly with the number it was given.

Nothing outside the file has to change. newInstance, the PayView callbacks and the instanceof checks that the charge activities do on PayFragment all keep their shape. The only signature that changes is the private onTipGoClick, which gains the order-number parameter. The field comments on outTradeNo, the comment in onWxPayLoaded about beans without WeChat content, and the javadoc of onWxPayResult all describe the old behaviour, so I rewrite them to match.

A test should cover these cases. With a stubbed IWXAPI whose sendReq returns true, a WxEvent after a prepay answer "A1" shows one tip and confirming queries "A1" exactly once. A second WxEvent shows no tip and makes no query. When sendReq returns false, or when the bean has no WeChat content, a following WxEvent shows nothing. A WxEvent posted before any tap shows nothing. Two taps before the presenter answers produce a single requestPay, and once onError or onWxPayLoaded has run, another tap goes through.

Under the new lines, the first example still queries "A1" once, but the later stray event is ignored because outTradeNo is null by then. In the "B2" example, onWxPayLoaded never stores "B2", so the next WxEvent finds no pending order and opens no tip.

@@ -71,10 +71,18 @@
     private IWXAPI wxApi;
 
     /**
-     * Order number of the most recent WeChat prepay response, read when the user confirms the
-     * pay-result tip. It stays null until a prepay bean arrives.
+     * Order number of the payment that was handed to WeChat and whose result has not arrived yet.
+     * It is set only when sendReq accepts the request, and it goes back to null as soon as the
+     * WxEvent for that payment arrives. Each order is therefore queried at most once, and a
+     * WxEvent for a payment this fragment did not start finds it null.
      */
     private String outTradeNo;
+    /**
+     * True from the moment a recharge option is tapped until the presenter answers through
+     * onWxPayLoaded or onError. Taps in between are ignored, so two quick taps cannot open WeChat
+     * twice or overwrite the order number of the first payment.
+     */
+    private boolean waitingForPrepay = false;
     private ChargeSuccessDialog loadingDialog = null;
 
     @Override
@@ -121,6 +129,11 @@
         payAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // While a prepay request is still on its way, further taps are ignored and the
+                // highlight stays on the option that started it.
+                if (waitingForPrepay) {
+                    return;
+                }
                 // The install check runs before selection. A device without WeChat gets a toast
                 // asking to install it, and the highlighted item stays unchanged.
                 if (!wxApi.isWXAppInstalled()) {
@@ -130,8 +143,9 @@
                 payAdapter.setSelectedPosition(position);
                 // The amount is sent as text with "WxPay" as the channel; for example, a money
                 // value of 30 becomes "30". The presenter answers through onWxPayLoaded or
-                // onError.
+                // onError, and both of them accept taps again.
                 if (settings != null && settings.size() > 0) {
+                    waitingForPrepay = true;
                     ((PayPresenter) getPresenter()).requestPay("" + settings.get(position).getMoney(), "WxPay");
                 }
             }
@@ -165,10 +179,10 @@
     @Override
     public void onWxPayLoaded(WxPayBean payBean) {
         hideLoading();
-        // A null bean only hides the loading indicator. A bean without WeChat content still
-        // updates outTradeNo but starts no payment.
+        waitingForPrepay = false;
+        // A null bean only hides the loading indicator. A bean without WeChat content starts no
+        // payment, so it leaves outTradeNo untouched and no order is queried for it later.
         if (payBean != null) {
-            outTradeNo = payBean.getOut_trade_no();
             if (payBean.getWxContent() != null) {
                 PayReq request = new PayReq();
                 request.appId = payBean.getWxContent().getAppid();
@@ -180,9 +194,14 @@
                 request.sign = payBean.getWxContent().getSign();
                 // The payment outcome comes back asynchronously as a WxEvent on the event bus,
                 // handled in onWxPayResult.
-                wxApi.sendReq(request);
-                // -1 clears the highlight once the request has been handed to WeChat, leaving the
-                // grid with nothing selected.
+                // The order number is kept only when WeChat accepts the request. If sendReq
+                // refuses it, no result comes back for this order, and a WxEvent arriving later
+                // must not query it.
+                if (wxApi.sendReq(request)) {
+                    outTradeNo = payBean.getOut_trade_no();
+                }
+                // -1 clears the highlight once the request has been handed to WeChat or refused,
+                // leaving the grid with nothing selected.
                 payAdapter.setSelectedPosition(-1);
             }
         }
@@ -228,6 +247,8 @@
     @Override
     public void onError(String error, int code) {
         hideLoading();
+        // A failed prepay request is reported here, so taps are accepted again.
+        waitingForPrepay = false;
         ToastUtil.s(getContext(), error + "");
     }
 
@@ -238,29 +259,36 @@
     }
 
     /**
-     * Runs on the main thread because it builds a dialog. The destroyed check keeps the dialog off
-     * a host activity that is already gone. The shown code never reads the event's contents, so
-     * the tip only says the charge is being processed, and confirming triggers an order query.
+     * Runs on the main thread because it builds a dialog. Only a payment that this fragment handed
+     * to WeChat gets a tip. With no order waiting for its result, the event belongs to some other
+     * payment and is ignored. The waiting order is taken at once, so a second event cannot query
+     * it again. The destroyed check keeps the dialog off a host activity that is already gone. The
+     * shown code never reads the event's contents, so the tip only says the charge is being
+     * processed, and confirming triggers an order query for the order taken here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayResult(WxEvent wxEvent) {
         //微信支付结果返回
+        if (TextUtils.isEmpty(outTradeNo)) {
+            return;
+        }
+        final String tradeNo = outTradeNo;
+        outTradeNo = null;
         if (!((Activity) requireContext()).isDestroyed()) {
             TipDialog dialog = new TipDialog(requireContext());
             dialog.show();
             dialog.setMessage("您已经充值,请稍后查看结果");
-            dialog.getConfirmButton().setOnClickListener(view -> onTipGoClick(dialog, view));
-        }
-    }
-
-    /**
-     * The query is skipped when no prepay response has arrived, because outTradeNo is still null
-     * then.
-     */
-    private void onTipGoClick(TipDialog dialog, View view) {
+            dialog.getConfirmButton().setOnClickListener(view -> onTipGoClick(dialog, tradeNo, view));
+        }
+    }
+
+    /**
+     * Queries the order the tip was opened for. onWxPayResult opens a tip only with a non-empty
+     * order number, so tradeNo is never empty here.
+     */
+    private void onTipGoClick(TipDialog dialog, String tradeNo, View view) {
         dialog.dismiss();
         //直接去这个订单结果查询
-        if (!TextUtils.isEmpty(outTradeNo))
-            ((PayPresenter) getPresenter()).queryOrder(outTradeNo);
+        ((PayPresenter) getPresenter()).queryOrder(tradeNo);
     }
 }
